The result screen keeps trying to force fullscreen when it should not. Every time the system bars reappear, a separate delayed restore is queued, so several can pile up and fire one after another. Nothing ever cancels them. They still run after the screen has been paused, and they run while a dialog or the notification shade has focus, pulling the bars away from under it.

The wanted behaviour:
- Only one restore is pending at a time.
- It is dropped when the screen leaves the foreground or loses window focus.
- It comes back once focus returns and the bars are still showing.

The activity hides the Poste toolbar and shows the result fragment. In onResume it calls PostePayUtils.setFullscreen and stores the window's decor view in the decorView field. It then installs an OnSystemUiVisibilityChangeListener. Whenever a visibility change arrives with SYSTEM_UI_FLAG_FULLSCREEN cleared, the listener posts a brand new anonymous Runnable on the decor view with a 2000 ms delay, and that Runnable calls setFullscreen again. onWindowFocusChanged only calls super, and the class has no onPause.

This has three weaknesses. First, every callback creates a fresh Runnable and nothing removes it. Bar changes arriving in quick succession therefore each queue their own restore. Second, the listener and any queued Runnables outlive the foreground period. When the user leaves the screen, or another activity covers it, a restore posted just before still fires and toggles system UI flags on a window that is no longer in front. The listener also stays installed while paused. Third, there is no regard for focus. If the bars come back because the notification shade is pulled down or a dialog takes focus, the restore fires two seconds later regardless.

Take two visibility changes with the fullscreen bit cleared, one at t=0 and one at t=1.5 s. Today that schedules two restores, at t=2 s and t=3.5 s, so the window is forced to fullscreen twice. With the change, the second event reschedules the same pending restore, and exactly one call happens at t=3.5 s. Now take a pause at t=1 s after a change at t=0. Today setFullscreen still runs at t=2 s on the paused activity. With the change, onPause removes the pending restore and nothing runs.

The fix keeps a single Runnable as a final field, restoreFullscreenRunnable. Because it is always the same object, View.removeCallbacks can find it. Scheduling becomes "remove, then post", so at most one restore is pending at any time. The delay before it runs is still 2000 ms. I name that delay FULLSCREEN_RESTORE_DELAY_MS so that the one place that uses it, scheduleFullscreenRestore, does not carry a bare number. Small helpers, scheduleFullscreenRestore and cancelFullscreenRestore, keep the listener, the focus callback and onPause consistent. Both guard against decorView still being null, which can happen if a focus callback arrives before the first onResume has stored it.

I considered a different fix: cancelling only inside the Runnable, by checking isFinishing or a resumed flag before calling setFullscreen. That stops the call after pause, but it still lets duplicate Runnables accumulate. It also leaves them holding the activity until they expire. Removing the callback at the source is cleaner and matches how the code already posts on the decor view.

A Handler field is another option, but it would need a new import and duplicate what the decor view already offers. View.postDelayed and View.removeCallbacks come from the same class the file already uses.

For focus, the listener now schedules only when hasWindowFocus() is true. When focus is lost, onWindowFocusChanged cancels any pending restore, so a dialog or the shade is not disturbed. When focus comes back, it reads decorView.getSystemUiVisibility(). If the fullscreen bit is still clear, it schedules the same delayed restore. Without that last part, bars that reappeared while focus was elsewhere would stay visible until some later visibility change, because the listener skipped the event. I deliberately reuse the delayed path rather than calling setFullscreen immediately on focus gain. That keeps the same two-second grace the user already gets when the bars appear.

onPause cancels the pending restore and sets the visibility listener to null before calling super. Nothing then reacts to bar changes while the screen is in the background. onResume already reinstalls the listener and calls setFullscreen directly, so returning to the screen behaves as it does today. The existing comment promised the listener is replaced on each resume rather than added again. That stays true, and I extend the comment to say onPause clears it. I also update the header comment, which only mentioned the two-second restore, to describe cancellation and rescheduling.

Some edge cases. A visibility change that arrives while the window has no focus does nothing immediately, but the later focus gain picks it up through the visibility check. If the activity is paused without ever losing focus first, onPause still cancels. If focus is regained on a paused window, which is unusual, a restore might be scheduled. The next onPause or focus loss removes it, and onResume applies fullscreen anyway. Two focus gains in a row only reschedule the single Runnable.

The comment inside the old anonymous Runnable, saying it uses the same helper as onResume, moves to the shared Runnable, because it is still true there. The intent extras, the Bundle keys and defaults, the toolbar handling, the fragment transaction and the layout and toolbar ids are all untouched. So the fragment receives exactly the arguments it gets today.

A test with Robolectric or an instrumented run should pin down several things. Posting two visibility changes within the delay leads to a single setFullscreen call once the looper advances past 2000 ms. Pausing the activity before the delay leaves no pending callback on the decor view, and the listener is null. A focus loss after a visibility change prevents the restore. A focus gain while the fullscreen bit is clear schedules exactly one restore. It would also be worth checking that onResume still calls setFullscreen straight away, as it does now.

@@ -3,7 +3,9 @@
  * result extras from the launching Intent and copies them under the same keys into a Bundle. It
  * hides the Poste toolbar and places a PosteIdResultFragment with those arguments in
  * R.id.container. Every onResume switches the window to fullscreen again and re-registers a
- * listener that restores fullscreen two seconds after the system bars reappear.
+ * listener that restores fullscreen two seconds after the system bars reappear. Only one restore
+ * is pending at a time; it is cancelled when the window loses focus or the activity pauses, and
+ * rescheduled when focus returns while the bars are showing.
  */
 package sybevel.posteapp.apppostepay.ui.activity.posteid;
 
@@ -19,6 +21,34 @@
 public class PosteIdResultActivity extends BaseActivity {
 
     View decorView;
+
+    // Delay before the bars are hidden again after they reappear.
+    private static final long FULLSCREEN_RESTORE_DELAY_MS = 2000;
+
+    // One shared Runnable, so repeated visibility changes reschedule a single restore instead
+    // of queueing several, and the pending restore can be cancelled.
+    private final Runnable restoreFullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This uses the same helper as onResume, so the bars are hidden in the same way.
+            PostePayUtils.setFullscreen(PosteIdResultActivity.this);
+        }
+    };
+
+    private void scheduleFullscreenRestore() {
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(restoreFullscreenRunnable);
+        decorView.postDelayed(restoreFullscreenRunnable, FULLSCREEN_RESTORE_DELAY_MS);
+    }
+
+    private void cancelFullscreenRestore() {
+        if (decorView != null) {
+            decorView.removeCallbacks(restoreFullscreenRunnable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +92,19 @@
     protected void onResume() {
         super.onResume();
         PostePayUtils.setFullscreen(this);
-        // The field keeps the decor view so the delayed Runnable below can post on it. The
-        // listener is replaced on each resume rather than added again.
+        // The field keeps the decor view so the pending restore can be posted on it and
+        // cancelled again. The listener is replaced on each resume rather than added again,
+        // and onPause clears it.
         decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener
                 (new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // when the system bars come back, hide them again after a short delay
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            decorView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This uses the same helper as onResume, so the bars are
-                                    // hidden in the same way.
-                                    PostePayUtils.setFullscreen(PosteIdResultActivity.this);
-                                }
-                            }, 2000);
-
+                        // when the system bars come back, hide them again after a short delay,
+                        // but only while this window has focus; onWindowFocusChanged takes
+                        // over otherwise
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            scheduleFullscreenRestore();
                         }
                     }
                 });
@@ -89,6 +114,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog, the notification shade or another window is in front: do not pull the
+            // bars away from under it.
+            cancelFullscreenRestore();
+        } else if (decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            // Bars that came back while focus was elsewhere are hidden once focus returns.
+            scheduleFullscreenRestore();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may switch the window to fullscreen while the screen is not in the foreground.
+        cancelFullscreenRestore();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onPause();
     }
 
     @Override
